The weekly arming period screen forgets everything when Android recreates it. After a rotation, or when the process is killed while the span picker is open, the schedule is parsed again from the incoming extras: unsaved section toggles and span changes disappear, and the screen falls back to the first day. Worse, a span picked after such a recreation is written into the first day instead of the day it was opened for. Edits should survive recreation, the screen should come back on the day that was open, and every picked span should land in the section it was picked for.

Today the screen keeps its whole working copy of the schedule in memory. There are two parallel lists, mMasks and mSpans, indexed by day * SECTIONS + section, plus mDay for the day on show. The two lists are filled only in onCreate: the loop over 7 * SECTIONS entries reads the "time" extra, and savedInstanceState is handed to super and then ignored. Nothing is written out when the activity goes away.

A rotation therefore rebuilds the lists from the original extras and throws away every toggle and span change the user has made. The spinner, the check boxes and the text views are all created in code without ids, so the framework does not save their view state either. The spinner comes back on position 0, and mDay starts at 0 again.

The picker makes this worse. The click listener puts only the section into "index", and onActivityResult rebuilds the position as mDay * SECTIONS + section. The comment there even says that the day is not sent back. If the process dies while DateSettingActivity is in front, which is easy on a phone with little memory, the recreated screen has mDay 0. The answer then overwrites a section of day 0, and the day the user actually worked on stays unchanged. That is silent data corruption in a schedule that is sent on to a device.

Here is a concrete case. The user picks day 4, taps section 3 (full index 27) and chooses "09:00:00-17:00:00", and the process is killed in between. Today the answer arrives with index 3 and mDay 0, so mSpans.set(3, ...) runs and index 27 keeps its old span. In the same way, a user who checks section 2 of day 2 (index 14, mask 0) and rotates the phone finds mask 0 again with day 0 on show. After the change, index 14 still holds mask 1, day 2 is shown, and the picked span lands at index 27.

The fix has two parts that serve one purpose. The first is to save the working copy in onSaveInstanceState: both lists through putIntegerArrayList and putStringArrayList, which take exactly the ArrayList<Integer> and ArrayList<String> the fields already are, and mDay through putInt. In onCreate, I restore them before falling back to the intent. The second is to remember the full index of the span that was handed to the picker in a new field, mPending, and to save it too. onActivityResult then writes to mPending rather than recomputing the index from mDay.

I could send the full index to DateSettingActivity as "index" instead, but that activity probably uses the value for its own purposes and echoes it back. Changing what the extra means would reach into another screen and into whatever else calls it. Keeping the index on this side leaves the picker's contract as it is. I also prefer saving the lists over re-deriving them from a partial diff against the intent. They are at most 42 short entries, far below any bundle size concern.

To keep onCreate readable, I move the parsing loop unchanged into a readTime method that takes the list from the intent. A restoreState method takes the bundle and returns whether it supplied the data. onCreate then reads: if restoring fails, parse the intent. The comments on the mask/span split and on the default "0 00:00:00-23:59:59" entry move along with the loop, because they still describe it exactly.

restoreState has to be defensive about what it accepts. If the bundle is null, or either list is missing, or either list does not hold exactly 7 * SECTIONS entries, it returns false. In that case it adds nothing, so the intent path starts from empty lists as it does today. The restored day is clamped to 0..6 and the pending index to 0..41, with -1 for anything else. A stray value then cannot make showDay or onActivityResult index past the lists.

The spinner needs to start on the restored day. I call days.setSelection(mDay) right after the adapter is set and before the listener is attached. The first onItemSelected that the spinner delivers after layout then reports mDay itself rather than resetting it to 0. The showDay() call at the end of onCreate already draws the rows from mDay, so it shows the restored day at once. Its comment, which says it fills day 0, has to be corrected.

For onActivityResult, the order of the lifecycle matters. When the activity is recreated to receive a result, onCreate runs first, so mPending is already restored when the result arrives. The new code uses mPending when it is 0 or more. Otherwise it falls back to mDay * SECTIONS + section, which is exactly today's behaviour, so nothing regresses if some other path ever starts the picker. mPending is reset to -1 after every result, including a cancelled one, so a stale index cannot be reused by a later answer.

The confirm button and the returned "time" format stay exactly as they are. The result is still one "mask span" string per entry in the same order, so the motion and blind detection configuration screens that open this activity get the same extras back. The request code 0 and the extras sent to DateSettingActivity are unchanged as well. The only differences a caller could notice are that edits now survive recreation and that picked spans land on the right day.

Several comments become false and need updating. The class header says a span's answer lands in the right place because the section is handed back, and it should now say that the full index is remembered here and saved with the state. The comment in the click listener says that the day is taken from mDay again, and the comment in onActivityResult says that the section is applied to the day in mDay. Both describe the old route and get rewritten.

A test should cover three cases. First, recreate the activity after toggling a section on a day other than 0, then check that the mask survives and that the spinner and rows show that day. Second, simulate process death between the picker click and the result, and check that the span lands at day * 6 + section rather than in day 0. Third, deliver a cancelled result and confirm that mPending is cleared, so that a later result with no pending index uses the fallback. A restore from a bundle with a short list should fall back to the intent data.

@@ -2,9 +2,11 @@
  * Unpacks the 42 entries into two parallel lists, masks and span texts, indexed by day * 6 +
  * section. The six sections of the chosen day are shown in fixed rows, each a check box and a
  * text. Edits always write into those lists at the current day's index, so switching days loses
- * nothing, and confirm joins mask and span back into 42 strings. A span is edited in
- * DateSettingActivity, which hands the section back as "index" so the answer lands in the right
- * place.
+ * nothing, and confirm joins mask and span back into 42 strings. Both lists, the shown day and the
+ * span being picked are kept in the saved instance state, so a rotation or a restart of the
+ * process keeps the edits. A span is edited in DateSettingActivity; the full index of the section
+ * being picked is remembered here, so the answer lands in the right place even if the activity
+ * was recreated meanwhile.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -32,6 +34,10 @@
 public class DetectShowActivity extends BaseActivity {
 
 	private static final int SECTIONS = 6;
+	private static final String STATE_MASKS = "masks";
+	private static final String STATE_SPANS = "spans";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_PENDING = "pending";
 
 	/**
 	 * Mask of each section, 0 meaning off. The index is day * SECTIONS + section; for example, day
@@ -43,6 +49,11 @@
 	private final TextView[] mTexts = new TextView[SECTIONS];
 	private int mDay = 0;
 	/**
+	 * Index, day * SECTIONS + section, of the span handed to DateSettingActivity, or -1 while no
+	 * picker is open.
+	 */
+	private int mPending = -1;
+	/**
 	 * True while showDay sets the check boxes, so the listeners ignore changes made by code.
 	 */
 	private boolean mShowing;
@@ -51,15 +62,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.remote_detect_time);
-		ArrayList<String> time = getIntent().getStringArrayListExtra("time");
-		for (int i = 0; i < 7 * SECTIONS; i++) {
-			// Missing entries default to an off section covering the whole day.
-			String entry = time != null && i < time.size() ? time.get(i).trim() : "0 00:00:00-23:59:59";
-			// Text before the first space is the mask and the rest is the span; for example, "1
-			// 08:00:00-12:00:00" gives mask 1 and span "08:00:00-12:00:00".
-			int space = entry.indexOf(' ');
-			mMasks.add(Integer.parseInt(entry.substring(0, space)));
-			mSpans.add(entry.substring(space + 1).trim());
+		if (!restoreState(savedInstanceState)) {
+			readTime(getIntent().getStringArrayListExtra("time"));
 		}
 
 		LinearLayout root = new LinearLayout(this);
@@ -67,6 +71,9 @@
 		Spinner days = new Spinner(this);
 		days.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
 				getResources().getStringArray(R.array.week)));
+		// Shows the day that was open before a recreation; the first selection callback then
+		// reports that same day.
+		days.setSelection(mDay);
 		days.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -99,8 +106,9 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(DetectShowActivity.this, DateSettingActivity.class);
-					// Only the section goes to the picker; the day is taken from mDay again when
-					// the answer arrives.
+					// Only the section goes to the picker; the full index is kept in mPending and
+					// saved with the state, so the answer lands on the day it was picked for.
+					mPending = mDay * SECTIONS + section;
 					intent.putExtra("index", section);
 					intent.putExtra("time", mSpans.get(mDay * SECTIONS + section));
 					startActivityForResult(intent, 0);
@@ -128,9 +136,46 @@
 		});
 		root.addView(confirm);
 		setContentView(root);
-		// Fills the rows for day 0 at once rather than waiting for the spinner's selection
-		// callback.
+		// Fills the rows for the current day (day 0, or the one restored from the saved state) at
+		// once rather than waiting for the spinner's selection callback.
 		showDay();
+	}
+
+	/**
+	 * Unpacks the incoming entries into mMasks and mSpans.
+	 */
+	private void readTime(ArrayList<String> time) {
+		for (int i = 0; i < 7 * SECTIONS; i++) {
+			// Missing entries default to an off section covering the whole day.
+			String entry = time != null && i < time.size() ? time.get(i).trim() : "0 00:00:00-23:59:59";
+			// Text before the first space is the mask and the rest is the span; for example, "1
+			// 08:00:00-12:00:00" gives mask 1 and span "08:00:00-12:00:00".
+			int space = entry.indexOf(' ');
+			mMasks.add(Integer.parseInt(entry.substring(0, space)));
+			mSpans.add(entry.substring(space + 1).trim());
+		}
+	}
+
+	/**
+	 * Takes the lists, the day and the pending index from a saved state. Returns false, leaving
+	 * the lists empty, when there is no state or it does not hold all 7 x SECTIONS entries.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<Integer> masks = state.getIntegerArrayList(STATE_MASKS);
+		ArrayList<String> spans = state.getStringArrayList(STATE_SPANS);
+		if (masks == null || spans == null || masks.size() != 7 * SECTIONS
+				|| spans.size() != 7 * SECTIONS) {
+			return false;
+		}
+		mMasks.addAll(masks);
+		mSpans.addAll(spans);
+		mDay = Math.max(0, Math.min(6, state.getInt(STATE_DAY, 0)));
+		int pending = state.getInt(STATE_PENDING, -1);
+		mPending = pending >= 0 && pending < 7 * SECTIONS ? pending : -1;
+		return true;
 	}
 
 	private void showDay() {
@@ -147,10 +192,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null) {
 			int section = data.getIntExtra("index", 0);
-			// The answer's "index" selects the section within the day still held in mDay; the day
-			// itself is not sent back.
-			mSpans.set(mDay * SECTIONS + section, data.getStringExtra("time"));
+			// The answer's "index" only names the section; the day comes from mPending, which
+			// survives a recreation, and from mDay only if nothing is pending.
+			int index = mPending >= 0 ? mPending : mDay * SECTIONS + section;
+			mSpans.set(index, data.getStringExtra("time"));
 			showDay();
 		}
+		mPending = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_MASKS, mMasks);
+		outState.putStringArrayList(STATE_SPANS, mSpans);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_PENDING, mPending);
 	}
 }
